The user-creation part of the activation and registration response can be read but not written. The fields from noOfSecretQuestions onward, plus the secret questions map and the verification list, have getters only. Their values can arrive only through whatever fills the object from the server answer. Code that builds or adjusts this response by hand, such as the user creation screens or tests, cannot set the password and user-id limits, the e-mail change flag or the user id. Every field in the model should be both readable and writable, and the field comments should describe that.

The class is a plain model with two blocks of fields. The first block runs from action through zipCode. It has a getter and a setter for every field, written as pairs in declaration order. The second block sits after the zipCode setter and runs from noOfSecretQuestions to disableUserId. It has getters only, arranged alphabetically from getAlwEmailChg to getVerificationList. The two fields declared at the top of the class, secretQuestionsMap and verificationList, also have getters and no setters. The class header states this plainly: nothing in this class sets them.

The result is a model that is half read-only for no clear reason. The values in the second block are the user creation settings: password and user-id maximum lengths, allowed password characters, the number of secret questions, the user id itself, and flags such as alwEmailChg and disableUserId. The user creation screen reads getAlwEmailChg() and compares it with "Y". It also decodes getCreateUserTermsAndCondtions() as UTF-8. The object is probably filled by reflection on the fields when the server answer is parsed, so reading works. But any code that needs to put a value into one of these fields cannot, because there is no public setter. That includes code that builds a response by hand, copies values from an earlier step, or builds a test fixture.

The fix that fits this file is the one the first block already uses: a plain setter beside each getter that stores the argument as given. The header promises that getters and setters pass values straight through with no checks. The new setters keep that promise. They do not trim, validate, parse or default anything. setPasswordMaxLength("abc") stores "abc", and setUserId(null) stores null, the same way setAccessCodeLength behaves today.

I also rewrite the trailing accessor block into getter and setter pairs in field declaration order. The alternative is to slot each setter in next to the alphabetical getters. That would work, but the block would then follow a different layout from the rest of the class, and a reader would have to jump between the field list and the accessors to check that every field is covered. Pairs in declaration order make a missing accessor obvious, which is how the first block already reads. secretQuestionsMap and verificationList are declared at the top but their getters live in this block, so their pairs go at the end of it rather than into the first block.

I leave the field declarations of the second block where they are. Moving them up beside the first block would look tidier, but if the object is ever written out with a field-order-sensitive serializer, the order of its output would change. Nothing in this task needs that. The Java serialization form does not depend on where fields are declared, and the getters keep their names, return types and results. Only the order of the method declarations changes.

Two of the new setters need care about names. The class already has setShowTermsAndConditions for the showTermsAndConditions field. The second block has a separately named field, showTermAndConditions, singular "Term", with its own getter. Its new setter is setShowTermAndConditions. The two remain independent: setting one never touches the other. The comment on showTermAndConditions currently says only showTermsAndConditions has a setter, which becomes false, so I reword it to say each field has its own setter.

The second name is setUserId. BaseModel is not in this file. If it already declares a setUserId(String), the new method overrides it with the same signature and behaviour, which is probably harmless. The class already declares getUserId, so a conflict in the getter would already show. It is still worth checking when the change is built.

The map and the list are stored by reference, exactly as setActivationOptions and setProcOptVerFields do today. The byte-array fields already carry a comment that callers share the stored array. For secretQuestionsMap and verificationList I add a sentence to their field comments saying the setter keeps the caller's map or list, so later changes to it show through the getter. The existing note that verificationList and procOptVerFields are filled separately stays true: setting verificationList still leaves procOptVerFields null, and the reverse.

The class header has to change, since its last sentence becomes false. I replace it with a statement that every field, the second block included, has a getter and a setter. I keep the sentence about values passing through unchecked and counts and lengths staying text for callers to parse.

Here is a concrete case. Today, a new instance followed by getAlwEmailChg() returns null, and nothing in this class can change that. The user creation screen's check of !isNullOrEmpty(getAlwEmailChg()) && equals("Y") is therefore false for any object built by hand. After the change, setAlwEmailChg("Y") followed by getAlwEmailChg() returns "Y", and the same check is true. Another case: setPasswordMaxLength("20") followed by getPasswordMaxLength() returns "20", still as text. A caller that parses it gets 20 as before. One that passes "20x" still fails only where it parses, as the field comment already warns.

Defaults do not move. chPinLength still starts at "4". Every field of the second block still starts null. The primitive booleans in the first block still read false. None of the existing setters change, so the activation helper's reading of getAccessCodeLength and getAction behaves identically. So do the PIN screen's use of chPinLength and the registration screens' use of the personal and address fields.

Edge cases for the new setters follow from storing values as given. Null is accepted everywhere and reads back as null. Empty strings read back as empty strings, not null. A map passed to setSecretQuestionsMap and then modified by the caller is seen modified through getSecretQuestionsMap. Setting the same field twice keeps the last value. No setter touches any other field.

A test should cover a round trip for each of the seventeen new setters, including null. For showTermAndConditions and showTermsAndConditions, it should set one to "Y" and confirm the other stays null. For verificationList, it should set it and confirm procOptVerFields is still null. For secretQuestionsMap, it should check that the same map instance is returned. A serialization round trip of an instance with some second-block fields set would confirm that the stored form still reads back the same values.

@@ -2,9 +2,9 @@
  * Gathers everything the activation, registration and user-creation steps read from one server
  * answer, so each screen picks the fields it needs and ignores the rest. Getters and setters pass
  * values straight through with no checks, so null means the value was never given, and every
- * length or count is text that callers must parse. The second block of fields, from
- * noOfSecretQuestions on, together with secretQuestionsMap and verificationList, has getters only,
- * so nothing in this class sets them.
+ * length or count is text that callers must parse. Every field has both a getter and a setter,
+ * including the user creation block from noOfSecretQuestions on and the secretQuestionsMap and
+ * verificationList fields, so a response can be built or adjusted by hand as well as read.
  */
 package com.i2c.mcpcc.model;
 
@@ -27,12 +27,13 @@
 public class ActivateRegisterUserCreationGenericResponse extends BaseModel {
 
     /**
-     * String keys and values; what the keys stand for is not fixed here. Null when absent.
+     * String keys and values; what the keys stand for is not fixed here. Null when absent. The
+     * setter keeps the caller's map, so later changes to it show through the getter.
      */
     private java.util.Map<String, String> secretQuestionsMap;
     /**
      * A list separate from procOptVerFields though both hold ProcOptFieldList entries; filling one
-     * leaves the other null.
+     * leaves the other null. The setter keeps the caller's list rather than a copy.
      */
     private List<com.i2c.mcpcc.response.ProcOptFieldList> verificationList;
     /**
@@ -452,8 +453,8 @@
      */
     private String privacyUrl;
     /**
-     * A separate field from showTermsAndConditions; setting one never changes the other, and only
-     * showTermsAndConditions has a setter.
+     * A separate field from showTermsAndConditions; setting one never changes the other, and each
+     * has its own setter.
      */
     private String showTermAndConditions;
     private String userIdAsEmail;
@@ -465,71 +466,139 @@
      */
     private String disableUserId;
 
+    public String getNoOfSecretQuestions() {
+        return noOfSecretQuestions;
+    }
+
+    public void setNoOfSecretQuestions(String noOfSecretQuestions) {
+        this.noOfSecretQuestions = noOfSecretQuestions;
+    }
+
+    public String getShowSecretQuestionV2() {
+        return showSecretQuestionV2;
+    }
+
+    public void setShowSecretQuestionV2(String showSecretQuestionV2) {
+        this.showSecretQuestionV2 = showSecretQuestionV2;
+    }
+
+    public String getPwdFldAllwdCharac() {
+        return pwdFldAllwdCharac;
+    }
+
+    public void setPwdFldAllwdCharac(String pwdFldAllwdCharac) {
+        this.pwdFldAllwdCharac = pwdFldAllwdCharac;
+    }
+
+    public String getPasswordMaxLength() {
+        return passwordMaxLength;
+    }
+
+    public void setPasswordMaxLength(String passwordMaxLength) {
+        this.passwordMaxLength = passwordMaxLength;
+    }
+
+    public String getUserIdMaxLength() {
+        return userIdMaxLength;
+    }
+
+    public void setUserIdMaxLength(String userIdMaxLength) {
+        this.userIdMaxLength = userIdMaxLength;
+    }
+
+    public String getUsrAvlblAlwd() {
+        return usrAvlblAlwd;
+    }
+
+    public void setUsrAvlblAlwd(String usrAvlblAlwd) {
+        this.usrAvlblAlwd = usrAvlblAlwd;
+    }
+
+    public String getCardStatusDesc() {
+        return cardStatusDesc;
+    }
+
+    public void setCardStatusDesc(String cardStatusDesc) {
+        this.cardStatusDesc = cardStatusDesc;
+    }
+
+    public String getCardStatus() {
+        return cardStatus;
+    }
+
+    public void setCardStatus(String cardStatus) {
+        this.cardStatus = cardStatus;
+    }
+
+    public String getPrivacyUrl() {
+        return privacyUrl;
+    }
+
+    public void setPrivacyUrl(String privacyUrl) {
+        this.privacyUrl = privacyUrl;
+    }
+
+    public String getShowTermAndConditions() {
+        return showTermAndConditions;
+    }
+
+    public void setShowTermAndConditions(String showTermAndConditions) {
+        this.showTermAndConditions = showTermAndConditions;
+    }
+
+    public String getUserIdAsEmail() {
+        return userIdAsEmail;
+    }
+
+    public void setUserIdAsEmail(String userIdAsEmail) {
+        this.userIdAsEmail = userIdAsEmail;
+    }
+
     public String getAlwEmailChg() {
         return alwEmailChg;
     }
 
-    public String getCardStatus() {
-        return cardStatus;
-    }
-
-    public String getCardStatusDesc() {
-        return cardStatusDesc;
+    public void setAlwEmailChg(String alwEmailChg) {
+        this.alwEmailChg = alwEmailChg;
+    }
+
+    public String getShwMblNoOnScreen() {
+        return shwMblNoOnScreen;
+    }
+
+    public void setShwMblNoOnScreen(String shwMblNoOnScreen) {
+        this.shwMblNoOnScreen = shwMblNoOnScreen;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
     }
 
     public String getDisableUserId() {
         return disableUserId;
     }
 
-    public String getNoOfSecretQuestions() {
-        return noOfSecretQuestions;
-    }
-
-    public String getPasswordMaxLength() {
-        return passwordMaxLength;
-    }
-
-    public String getPrivacyUrl() {
-        return privacyUrl;
-    }
-
-    public String getPwdFldAllwdCharac() {
-        return pwdFldAllwdCharac;
+    public void setDisableUserId(String disableUserId) {
+        this.disableUserId = disableUserId;
     }
 
     public java.util.Map<String, String> getSecretQuestionsMap() {
         return secretQuestionsMap;
     }
 
-    public String getShowSecretQuestionV2() {
-        return showSecretQuestionV2;
-    }
-
-    public String getShowTermAndConditions() {
-        return showTermAndConditions;
-    }
-
-    public String getShwMblNoOnScreen() {
-        return shwMblNoOnScreen;
-    }
-
-    public String getUserId() {
-        return userId;
-    }
-
-    public String getUserIdAsEmail() {
-        return userIdAsEmail;
-    }
-
-    public String getUserIdMaxLength() {
-        return userIdMaxLength;
-    }
-
-    public String getUsrAvlblAlwd() {
-        return usrAvlblAlwd;
+    public void setSecretQuestionsMap(java.util.Map<String, String> secretQuestionsMap) {
+        this.secretQuestionsMap = secretQuestionsMap;
     }
 
     public List<com.i2c.mcpcc.response.ProcOptFieldList> getVerificationList() {
         return verificationList;
     }
+
+    public void setVerificationList(List<com.i2c.mcpcc.response.ProcOptFieldList> verificationList) {
+        this.verificationList = verificationList;
+    }
 }
